The settings test only follows the theme colour dialog through to confirmation, so a screen that saved the colour on the first touch would still pass. Check that a colour touched but not confirmed leaves the stored theme colour alone, since users must be able to back out.

The settings test reads the stored theme colour into `before`, opens the dialog, touches the wheel, presses the positive button, and compares the stored colour with the wheel's selection. That comparison comes only after the button, so it says the right colour ends up stored but not when it was stored. A screen that wrote the colour during the touch would satisfy it just as well as one that waits for the button.

Take a 400-pixel-wide wheel, touched at (360, 200). If the screen stored the colour at the touch, the stored value would already equal `wheel.getSelectedColor()`, the button would change nothing, and the present comparison would pass. With a check against `before` between the touch and the button, that screen fails at once. A screen that stores only on confirmation still holds `before` there and goes on to pass as it does today.

That check covers the moment before confirming, but not what happens when the user leaves the dialog. I want a separate case for that: open the dialog, touch the same spot, cancel, let the main thread run its posted work, and require the stored colour to equal `before`. I use `dialog.cancel()` rather than a negative button, because it is what backing out amounts to and does not depend on which buttons the dialog offers. Idling the looper matters, since a save posted by the cancellation would otherwise slip past the check.

The cancel case could pass for the wrong reason if the touch missed the wheel and selected nothing new. So it first requires the wheel's selected colour to differ from `before`; only then does an unchanged stored colour mean anything. I repeat the two touch events rather than add a helper for them, which keeps the confirming path as it reads now. I expect the settings screen already stores only on confirmation, probably from the positive button's listener, so this should need no change outside the tests.

@@ -254,6 +254,23 @@
     }
 
     @Test
+    public void aThemeColourThatIsNotConfirmedIsNotSaved() {
+        SettingsActivity settings = open(menu, tap(2), SettingsActivity.class);
+        int before = Settings.getThemeColor(settings);
+        ((ListView) settings.findViewById(R.id.listView)).performItemClick(null, 0, 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ColorPickerView wheel = picker(dialog.getWindow().getDecorView());
+        float x = wheel.getWidth() * 0.9f, y = wheel.getWidth() / 2f;
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        // The touch must have picked another colour, or the check after the cancel proves nothing.
+        assertTrue(before != wheel.getSelectedColor());
+        dialog.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(before, Settings.getThemeColor(settings));
+    }
+
+    @Test
     public void settingsPickTheThemeColourAndTheSlideMenuSettings() {
         SettingsActivity settings = open(menu, tap(2), SettingsActivity.class);
         int before = Settings.getThemeColor(settings);
@@ -265,6 +282,8 @@
         float x = wheel.getWidth() * 0.9f, y = wheel.getWidth() / 2f;
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        // The touch alone saves nothing; only the positive button does.
+        assertEquals(before, Settings.getThemeColor(settings));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work posted to the main thread so the saved colour can be read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
